The rating card test named closingHidesTheCardForGood checks that the card disappears and that rate_app_closed is stored, but nothing checks that a stored rate_app_closed keeps the card away when Final is reached again. If Final ignored the flag, users would be asked to rate after every clean, and these tests would still pass.

Please cover a later visit to Final with the card already closed. The tests should also establish that the card counts as closed only once the user has answered it, not because it was shown, left alone or had stars picked. Keep every existing check.

The gap is in what closingHidesTheCardForGood proves. It taps btnClose, waits until the rating view is no longer shown, and then reads rate_app_closed from the "default" preferences. That covers the writing side of the flag. The "for good" in its name depends on the reading side, meaning that Final consults the flag on a later visit, and nothing in that test reaches Final a second time or starts with the flag already set.

A concrete failure makes this plain. Suppose Final stops looking at rate_app_closed and always shows the card. Under the present lines the closing test still taps the close button, sees the card go, reads true from the preferences and finds one rate_passed event, so it passes. The review test also only reads the flag after sending. Users would meanwhile see the card again after every clean.

The setup itself prevents the missing case from being written. finalAfterClean ends by waiting for the rating view to be shown, so a test in which the card must not appear can never return from it. I therefore split the helper in two. reachFinal does the launch, the fake client and the navigation, and stops once Final is reached. finalAfterClean calls reachFinal and then waits for the card, so the existing tests keep their starting point.

For the later visit I store rate_app_closed as true before the app is launched and then go through reachFinal. The alternative is to close the card for real, shut the app down and launch it again within one test. I avoid that because closeApp is written as the teardown step, and whether launch works a second time in the same test still has to be checked. Going back from Final and tapping the clean tile again has a similar problem, since it depends on what the app does on the way back.

Seeding the flag loses little. The closing test already proves that closing leaves rate_app_closed true, and the review test proves the same for a sent review. The new case starts from exactly that stored state, so the tests together cover both halves of the behaviour. The seed uses commit, the same choice the setup makes for last_trash_time, so the value is stored before launch.

Checking for absence needs more care than checking for presence. The present comment says that the card can appear later than Final itself, so one look straight after arriving on Final would pass even if the card came up a moment later. The settle helper is no use here either, because a condition such as "not shown" is already true at the first look.

So I watch the card over a period. assertCardStays runs 20 rounds. Each round sleeps 50 ms, so that background threads can post their results, and then moves the main looper forward by 250 ms. That adds up to about one second of real time and five seconds of looper time. The card is checked in every round, so a card that appears briefly and vanishes again is also likely to be caught.

This remains a bounded check. A card that is scheduled later than five seconds of looper time would escape it. I accept that, because an unbounded wait for something that must not happen is impossible, and a much longer wait would slow the tests down for little gain.

The absence check could also pass for a wrong reason. If the app left Final during the wait, the rating view would be missing and every round would be satisfied. For that reason the helper ends with settleAt on finalFragment, which should fail if Final is no longer the current destination. The closing test uses the same helper after its rate_passed check, so it also notices a card that comes back on the same screen. This relies on btnClose closing only the card and leaving Final open, which the existing "card gone" wait suggests and which is probably so.

The absence case needs a counterpart, otherwise a card that never survives the wait at all would look like success. ignoredCardStaysOpen reaches Final with an unanswered card and requires the card to be shown in all 20 rounds. It then requires rate_app_closed to be still false and sent to be empty. This pins down that merely showing the card, or leaving it alone, is not an answer.

The flag also needs a known value before each answer. At present both tests read true only at the end, so a Final that set rate_app_closed as soon as it showed the card would satisfy them. finalAfterClean now asserts that the flag is false once the card is on screen. With that in place, the true read later must have been written after the card appeared.

Picking stars deserves the same treatment. After rate(2f) the user can still write a review, and after rate(5f) there is still btn_confirm_review to tap. I put two checks in rate, after the looper has idled: the flag is still false, and sent is still empty. Both the low and the top rating tests pass through rate, so both get the checks. If 2 stars alone were to send a request, the present low rating test would notice it only as a wrong list at the end, whereas rate now fails at the step that caused it.

I deliberately do not assert what confirming a top rating does to the flag. The test around it gives no sign either way, and stating a guess as a requirement would be wrong. It may be worth settling separately, because if the flag stays false there, the card probably returns for someone who has already been sent to the store.

Some small tidying follows from the new checks. The flag is now read in several places, and one of them writes it before any activity exists, so it has to be reached through the application context from RuntimeEnvironment. The preference name and key stay "default" and "rate_app_closed", so the existing assertions read the same stored value as before. The test for a visible rating view moves into cardShown, which keeps the null-safe lookup and therefore still treats a view that is not inflated as not shown. The header comment also has to change, because the client is now registered in reachFinal and one test does not go through finalAfterClean.

@@ -1,7 +1,8 @@
 /*
  * Drives the Final screen reached by the clean tile and checks the three ways the rating card can
- * be answered: a low rating with a written review, a top rating, and closing the card. Each test
- * starts from finalAfterClean. That helper registers a RemoteService in Koin whose OkHttp
+ * be answered: a low rating with a written review, a top rating, and closing the card. It also
+ * checks that only an answer closes the card and that a closed card does not come back. Every test
+ * gets to Final through reachFinal. That helper registers a RemoteService in Koin whose OkHttp
  * interceptor records every request body into sent and replies 200 without touching the network.
  * The tests can then assert exactly what the rating flow sent, or that it sent nothing. closeApp
  * runs after each test.
@@ -23,6 +24,7 @@
 import com.auto.touch.cleaner.junk.ui.features.settle
 import com.auto.touch.cleaner.junk.ui.features.settleAt
 import com.auto.touch.cleaner.junk.ui.features.tap
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -31,6 +33,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
@@ -56,7 +60,7 @@
     fun tearDown() = closeApp()
 
     /** Home's clean tile right after a clean leads straight to Final; the support server answers 200. */
-    private fun finalAfterClean(): MainActivity {
+    private fun reachFinal(): MainActivity {
         // The timestamp is written with commit, not apply, so it is on disk before launch reads
         // the preferences.
         prefs().edit().putLong("last_trash_time", System.currentTimeMillis()).commit()
@@ -74,9 +78,38 @@
         activity.settleAt(R.id.mainFragment)
         activity.tap(activity.getString(R.string.clear))
         activity.settleAt(R.id.finalFragment)
-        // The card can appear later than Final itself. The ?. check keeps waiting while the rating
-        // view is not yet inflated.
-        activity.settle("rating shown") { findViewById<View>(R.id.rating)?.isShown == true }
+        return activity
+    }
+
+    /** The app's default preferences, reachable before any activity exists. */
+    private fun defaultPrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("default", 0)
+
+    private fun cardClosed(): Boolean = defaultPrefs().getBoolean("rate_app_closed", false)
+
+    /** False as well while the rating view is not inflated. */
+    private fun MainActivity.cardShown(): Boolean = findViewById<View>(R.id.rating)?.isShown == true
+
+    /** Lets time pass on Final and checks the card in every round, not only after the last one. */
+    private fun MainActivity.assertCardStays(shown: Boolean) {
+        repeat(20) {
+            // The sleep gives background threads time to post their results. idleFor then runs
+            // those, and any delayed work that falls due in the next 250 ms of looper time.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            assertEquals("rating card shown", shown, cardShown())
+        }
+        // The card would also be missing if the app had left Final, so Final must still be there.
+        settleAt(R.id.finalFragment)
+    }
+
+    /** Final with the card on screen and not answered yet. */
+    private fun finalAfterClean(): MainActivity {
+        val activity = reachFinal()
+        // The card can appear later than Final itself, so wait for it.
+        activity.settle("rating shown") { activity.cardShown() }
+        // Showing the card must not close it. A closed flag read later was then set by what the
+        // test did.
+        assertFalse(cardClosed())
         return activity
     }
 
@@ -85,6 +118,10 @@
         // Setting the rating in code does not run posted UI work on its own. Idling the main
         // looper lets the card react before the next assertion.
         shadowOf(Looper.getMainLooper()).idle()
+        // Picking stars is not an answer yet: the card stays open and nothing is sent until a
+        // button is tapped.
+        assertFalse(cardClosed())
+        assertTrue(sent.isEmpty())
     }
 
     @Test
@@ -101,7 +138,7 @@
         // under the key body.
         assertEquals(listOf("{\"body\":\"too slow\"}"), sent)
         // Sending a review also marks the card as closed in the default preferences.
-        assertTrue(activity.getSharedPreferences("default", 0).getBoolean("rate_app_closed", false))
+        assertTrue(cardClosed())
     }
 
     @Test
@@ -123,13 +160,37 @@
     fun closingHidesTheCardForGood() {
         val activity = finalAfterClean()
         activity.tap(R.id.btnClose)
-        activity.settle("card gone") { findViewById<View>(R.id.rating)?.isShown != true }
+        activity.settle("card gone") { !activity.cardShown() }
 
-        assertTrue(activity.getSharedPreferences("default", 0).getBoolean("rate_app_closed", false))
+        assertTrue(cardClosed())
         val usage = GlobalContext.get().get<AppUsageManager>()
         // getEvents is a suspending call, hence runBlocking. The event is stored asynchronously,
         // so settle polls until exactly one rate_passed event exists.
         activity.settle("rate_passed stored") { runBlocking { usage.getEvents("rate_passed") }.size == 1 }
+        activity.assertCardStays(shown = false)
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun closedCardStaysAwayOnALaterFinal() {
+        // This is the state that closing the card or sending a review leaves behind. It is
+        // committed before launch, as if the card had been answered in an earlier session.
+        defaultPrefs().edit().putBoolean("rate_app_closed", true).commit()
+        val activity = reachFinal()
+
+        activity.assertCardStays(shown = false)
+        // Another visit to Final does not reopen the card.
+        assertTrue(cardClosed())
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun ignoredCardStaysOpen() {
+        val activity = finalAfterClean()
+
+        // The counterpart of the closed card: over the same time, an unanswered card stays visible.
+        activity.assertCardStays(shown = true)
+        assertFalse(cardClosed())
         assertTrue(sent.isEmpty())
     }
 }
